The download-operation callback decides what the bookshelf does next from a bare integer status, written as the literals 0 through 4 in a chain of if/else tests. Nothing says what each number stands for. The two shelf-refresh branches repeat the same steps. If the loader ever delivers a value that is not an Integer, the callback crashes on the cast. Please rework the status handling so that each status has a readable name and the shared refresh behaviour lives in one place. A non-Integer result should be ignored, not crash the activity. With debug logging on, odd or unknown results should be logged.

Today `onDownloadOperationFinished` destroys the download-operation loader. It then checks that `result` and `result.value` are non-null and casts `result.value` straight to `Integer`. It then dispatches with `if (status == 0 || status == 1)`, `else if (status == 2)`, `else if (status == 4)` and `else if (status == 3)`. The comment right above the cast admits the weakness: if the value is not an Integer, a ClassCastException is thrown inside a loader callback on the UI thread, which takes the activity down. The numbers themselves carry no meaning at the point of use. A reader has to go to the header comment to learn that 2 means "already downloaded" or that 4 differs from 3 only by hiding the download bar.

The branches for 3 and 4 are near copies. Both call `bookshelf.mainLoader.onContentChanged()` behind the same null check and then `bookshelf.refreshContent()`. Branch 4 first sets `bookshelf.downloadBar` to `View.GONE`. The comment explaining why `mainLoader` may be null sits only in the 4 branch. If the refresh sequence ever changes, two places have to be kept in step. That is the kind of duplication that drifts.

My plan is to give the status codes names as package-level constants on the class: `STATUS_START_DOWNLOAD` (0), `STATUS_START_DOWNLOAD_ALT` (1), `STATUS_ALREADY_DOWNLOADED` (2), `STATUS_SHELF_CHANGED` (3) and `STATUS_SHELF_CHANGED_HIDE_BAR` (4). I name them by the effect the callback gives them, not by any guessed meaning inside the loader. That is all this class actually knows. They stay package-private, so the loader in the same package could probably adopt them later without widening visibility. The dispatch becomes a `switch` over these constants, with 0 and 1 falling through to the same `startDownload()` call. That reads more plainly than the `||` test and makes the set of handled codes explicit.

The refresh steps move into one private helper, `refreshShelf(boolean hideDownloadBar)`. It hides the bar when asked, then calls `onContentChanged()` on `mainLoader` if it is set, then calls `refreshContent()`. This is exactly the order branch 4 uses today. I considered keeping two separate branches and only extracting the last two calls. But the flag keeps the ordering rule (hide first, then notify, then refresh) in one spot, and the comment about `mainLoader` being possibly null moves with it so it stays true.

For the cast, I replace the crash with an `instanceof Integer` check. A non-Integer value returns early and, when `AppConfig.debugLog` is on, logs a warning naming the value's class. I also restructure the leading null test into an early return. That leaves the null case behaving as before: nothing happens after the loader is destroyed. Unknown integer statuses already did nothing. The `default` branch keeps that and only adds a debug-gated warning. The debug info line with `result=` stays as it was and still prints only for Integer values.

Take a few concrete inputs. With a `LoadResult` whose value is Integer 4, the current code hides the download bar, notifies `mainLoader` if non-null and refreshes. The new code reaches `refreshShelf(true)` and does the same three things in the same order. With value Integer 3, both versions skip the bar and notify and refresh. With a value that is a String such as "done", the current code throws ClassCastException right after destroying the loader. The new code destroys the loader, logs "unexpected result type: java.lang.String" when debugging, and returns. With Integer 7, both versions do nothing beyond the destroy call; the new one also logs "unknown status: 7" in debug builds.

Nothing callers use changes. The activity still constructs the class with itself, and `onCreateLoader`, `onLoadFinished` and `onLoaderReset` keep their signatures and behaviour. `onLoadFinished` still casts `data` to `LoadResult`. Loader creation is untouched. The header comment needs mending: it currently says only a null result or value, or another status, does nothing more. It should also cover the non-Integer case and mention the debug warnings.

A test should pin down each status mapping. 0 and 1 call `startDownload`, 2 shows the info dialog, 3 refreshes without touching the bar, and 4 hides the bar before refreshing. It should also check that a null `mainLoader` is tolerated in both refresh cases, and that a non-Integer value or an unknown code leaves the bookshelf untouched without throwing. In every case, `destroyLoader` for `DOWNLOAD_OPERATION` should still be called first.

@@ -3,7 +3,8 @@
  * loader is destroyed, and the Integer status in the result picks the next step. Status 0 or 1
  * starts the download, and 2 shows an already-downloaded notice. Status 3 and 4 mark the status
  * loader's content as changed and refresh the shelf, and 4 also hides the download bar. A null
- * result or value, or any other status, does nothing more.
+ * result or value, a value that is not an Integer, or any other status does nothing more; with
+ * debug logging on, the last two are logged as warnings.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -21,6 +22,14 @@
 import jp.zensatec.ebireader.dialog.AlertDialogs;
 
 class DownloadOperationCallbacks implements LoaderManager.LoaderCallbacks {
+	// Status codes delivered as the Integer value of the loader's LoadResult, named by what this
+	// callback does with them. Both start codes begin a download.
+	static final int STATUS_START_DOWNLOAD = 0;
+	static final int STATUS_START_DOWNLOAD_ALT = 1;
+	static final int STATUS_ALREADY_DOWNLOADED = 2;
+	static final int STATUS_SHELF_CHANGED = 3;
+	static final int STATUS_SHELF_CHANGED_HIDE_BAR = 4;
+
 	final BookshelfActivity bookshelf;
 	DownloadOperationCallbacks(final BookshelfActivity _bookshelf) {
 		this.bookshelf = _bookshelf;
@@ -31,27 +40,30 @@
 		// The download operation loader is destroyed first, so the next request with new arguments
 		// builds a fresh loader instead of reusing this one.
 		bookshelf.getLoaderManager().destroyLoader(BookshelfActivity.DOWNLOAD_OPERATION);
-		if (result != null && result.value != null) {
-			// value must be an Integer, or this cast throws ClassCastException.
-			final int status = (Integer) result.value;
-			if (AppConfig.debugLog) Log.i("DownloadOperation", "result=" + status);
-			if (status == 0 || status == 1) {
-				bookshelf.startDownload();
-			}
-			else if (status == 2) {
-				AlertDialogs.showInfoDialog(bookshelf, R.string.book_was_already_downloaded, null);
-			}
-			else if (status == 4) {
-				bookshelf.downloadBar.setVisibility(View.GONE);
-				// mainLoader is set only once DownloadStatusCallbacks creates the status loader,
-				// so it can still be null here.
-				if (bookshelf.mainLoader != null) bookshelf.mainLoader.onContentChanged();
-				bookshelf.refreshContent();
-			}
-			else if (status == 3) {
-				if (bookshelf.mainLoader != null) bookshelf.mainLoader.onContentChanged();
-				bookshelf.refreshContent();
-			}
+		if (result == null || result.value == null) return;
+		if (!(result.value instanceof Integer)) {
+			if (AppConfig.debugLog) Log.w("DownloadOperation", "unexpected result type: " + result.value.getClass().getName());
+			return;
+		}
+		final int status = (Integer) result.value;
+		if (AppConfig.debugLog) Log.i("DownloadOperation", "result=" + status);
+		switch (status) {
+		case STATUS_START_DOWNLOAD:
+		case STATUS_START_DOWNLOAD_ALT:
+			bookshelf.startDownload();
+			break;
+		case STATUS_ALREADY_DOWNLOADED:
+			AlertDialogs.showInfoDialog(bookshelf, R.string.book_was_already_downloaded, null);
+			break;
+		case STATUS_SHELF_CHANGED_HIDE_BAR:
+			refreshShelf(true);
+			break;
+		case STATUS_SHELF_CHANGED:
+			refreshShelf(false);
+			break;
+		default:
+			if (AppConfig.debugLog) Log.w("DownloadOperation", "unknown status: " + status);
+			break;
 		}
 	}
 
@@ -70,4 +82,14 @@
 	public void onLoaderReset(Loader loader) {
 		if (AppConfig.debugLog) Log.i("DownloadOperation", "onLoaderReset");
 	}
+
+	// Optionally hides the download bar, then marks the status loader's content as changed and
+	// refreshes the shelf, in that order.
+	private void refreshShelf(final boolean hideDownloadBar) {
+		if (hideDownloadBar) bookshelf.downloadBar.setVisibility(View.GONE);
+		// mainLoader is set only once DownloadStatusCallbacks creates the status loader,
+		// so it can still be null here.
+		if (bookshelf.mainLoader != null) bookshelf.mainLoader.onContentChanged();
+		bookshelf.refreshContent();
+	}
 }
